The two reward-ad paths carry two copies of the same listener, about fifty lines each. One belongs to the first reward ad and one to the follow-up ad loaded after a reward result. Both also repeat the null-controller handling. The copies differ in one respect only: after a reward result, the first loads the follow-up ad and the second refreshes the host. Because everything else is duplicated, a change to how start and end codes reach the host must be made twice, and the copies can drift apart. The host-facing behaviour of both paths must stay exactly as it is now.

Two methods in this class show a reward ad and report to the host: loadRewardAd and loadAdWithParams. Each gets a RewardAdController from the ad factory. loadRewardAd calls createRewardAd and loadAdWithParams calls createRewardAdWithIds. When the controller is null, each calls refresh on the host and returns. Otherwise each passes an anonymous RewardAdController.RewardListener to showRewardAd.

The two anonymous listeners are nearly line for line the same. Each keeps adxValue and startCode fields, both starting at null. onRewardStart stores startCode. onRewardEnd stores adxValue and calls onResult(startCode, adxValue) on the host. onDownloadFinished, onInstalled, onRewardVerify, onRewardError, onSkippedVideo and onAdVideoBarClick are empty in both. The only difference is onRewardResult. In loadRewardAd it calls loadAdWithParams(adParams, type, action), which starts the follow-up ad. In loadAdWithParams it calls refresh on the host, which is what ends the chain after two ads.

The null-controller handling is duplicated too. The only differences between the two copies are the spacing inside the condition and a comment in one of them. Together that is about a hundred lines where twenty or so of real logic would do. Someone who later changes how codes reach the host, for example by passing a default when startCode is still null, has to find both copies. Missing one would leave the first and second ad reporting differently with nothing to show why.

I want a single private helper that takes the controller and the parameters for a possible follow-up ad. It handles both the null controller and the listener. The follow-up parameters are what separate the two cases. loadRewardAd passes its own adParams, which are final and always non-null because they come straight out of the builder. loadAdWithParams passes null. Inside onRewardResult, a non-null value calls loadAdWithParams with it plus the reported type and action, and null refreshes the host as the second listener does now. resultCode and last remain unused in both cases.

A separate boolean such as "chain" next to the parameters would also work. But it can never disagree with whether follow-up parameters exist, so it would just be a second way to state the same fact. The parameters alone decide the behaviour, and loadRewardAd's adParams can never be null, so the first path always chains as before.

I also considered a named inner class that implements the listener. I don't know whether RewardAdController.RewardListener is an interface or an abstract class. The code only ever instantiates it with an anonymous "new ... () { }" expression, which works for either. Keeping the anonymous form inside a method avoids betting on that. It also keeps the per-call fields for startCode and adxValue exactly as they are now, one pair per listener instance.

The helper has to keep one detail: the listener state belongs to each show, not to the bridge. The first and second ads each get a fresh listener with its own startCode and adxValue. If the first ad reports onRewardStart("s1") and the follow-up never reports a start, the second ad's onRewardEnd("e2") must give onResult(null, "e2"), not onResult("s1", "e2"). A new anonymous object on every helper call gives that, as the two separate anonymous objects do now.

Here are two examples. For a first ad that reports onRewardStart("s1") and then onRewardEnd("e1"), the host gets onResult("s1", "e1") both now and after the restructuring. If that ad then reports onRewardResult(0, "x", "t", "a"), today's code calls loadAdWithParams(adParams, "t", "a"). The new code reaches the same call because the helper was given adParams as the follow-up. In the ad created there, onRewardResult(1, "y", "t2", "a2") today refreshes the host and ignores "t2" and "a2". With the new code the helper was given null for that ad, so the else branch refreshes the host. No third ad is created in either version.

The null-controller case must match too. Today a null controller from createRewardAd and a null controller from createRewardAdWithIds both lead to a host refresh and an early return, and neither starts a listener. The helper does the same check first, so both callers keep that. The comment "Unlike the video path, a missing controller here makes the host refresh" moves with the check into the helper. It stays true, because loadRewardVideo still returns silently on a null controller and I am not touching that path. The comment above loadAdWithParams about a null controller making the host refresh also stays true.

The surrounding comments need care. loadAdWithParams has a comment saying its onRewardResult refreshes the host instead of loading again, so the chain stops after two ads. That listener will no longer sit in that method. I reword the comment to say that passing no follow-up parameters is what makes the result refresh the host and stop the chain. The comment in loadRewardAd's onRewardResult about starting a second ad with the same adParams moves into the helper and becomes conditional. The startCode/adxValue comment moves along with the fields.

The existing hostRef pattern stays exactly as written. Where the current listeners check hostRef for null and then call a method on hostRef.get(), the helper does the same, including refresh in the null-controller branch. I am deliberately not changing how a collected host is handled. That would alter behaviour, and this restructuring should not.

Nothing outside these two methods changes. callLoadRewardAd and callLoadAdWithParams still go straight into the same private methods with the same arguments. showVideoAdWithType and dispatchVideoAd still choose between loadRewardAd and loadRewardVideo as before. The activities and the fragment that construct the bridge call only the constructor, setPage and showVideoAdWithType, and none of those signatures move. The helper is private, so no caller gains a new entry point.

A test should fake the ad factory so that it returns a controller whose showRewardAd captures the listener. Driving the first listener with start "s1", end "e1" and a result with type "t", action "a" should give one onResult("s1", "e1"). It should also show createRewardAdWithIds being called with the original parameters and "t", "a". Then the second captured listener needs a check that a result triggers exactly one host refresh and no further factory call. A second case should have the factory return null and check for a single refresh on each path. A third should check that the second ad's onResult gets null as its start code when only the first ad reported a start.

@@ -673,8 +673,33 @@
         //创建广告
         RewardAdController adController = AdSdk.getAdFactory().createRewardAd(adParams, getActivity4());
         //加载广告
+        // adParams is passed as the follow-up, so a reward result loads a second reward ad.
+        showRewardAdForHost(adController, adParams);
+    }
+
+    /**
+     * 使用同一组参数再次加载激励广告
+     * @param adParams 参数
+     * @param txtType
+     * @param actionId
+     */
+    private void loadAdWithParams(AdParams adParams, String txtType, String actionId) {
+        // Creates the follow-up ad from the first ad's params together with txtType and actionId.
+        // A null controller makes the host refresh.
+        RewardAdController adController = AdSdk.getAdFactory().createRewardAdWithIds(adParams, txtType, actionId, getActivity4());
+        // No follow-up params are passed, so its onRewardResult refreshes the host instead of
+        // loading again, and the chain stops after two ads.
+        showRewardAdForHost(adController, null);
+    }
+
+    /**
+     * 展示激励广告，结束时把开始码和结束码交给宿主
+     * @param adController 广告控制器，为null时刷新宿主
+     * @param followUpParams 收到激励结果时再次加载所用的参数，为null时刷新宿主
+     */
+    private void showRewardAdForHost(RewardAdController adController, final AdParams followUpParams) {
+        // Unlike the video path, a missing controller here makes the host refresh.
         if (adController == null){
-            // Unlike the video path, a missing controller here makes the host refresh.
             if (hostRef!=null){
                 hostRef.get().refresh();
             }
@@ -719,83 +744,12 @@
 
             @Override
             public void onRewardResult(int resultCode, String last, String type, String action) {
-                // A reward result starts a second reward ad with the same adParams plus the
-                // reported type and action. resultCode and last are not used.
-                loadAdWithParams(adParams, type, action);
-            }
-
-            @Override
-            public void onRewardError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-        });
-    }
-
-    /**
-     * 使用同一组参数再次加载激励广告
-     * @param adParams 参数
-     * @param txtType
-     * @param actionId
-     */
-    private void loadAdWithParams(AdParams adParams, String txtType, String actionId) {
-        // Creates the follow-up ad from the first ad's params together with txtType and actionId.
-        // A null controller makes the host refresh.
-        RewardAdController adController = AdSdk.getAdFactory().createRewardAdWithIds(adParams, txtType, actionId, getActivity4());
-        if (adController==null){
-            if (hostRef!=null){
-                hostRef.get().refresh();
-            }
-            return;
-        }
-        // Reports start and end codes like the first listener. Its onRewardResult refreshes the
-        // host instead of loading again, so the chain stops after two ads.
-        adController.showRewardAd(new RewardAdController.RewardListener() {
-
-            String adxValue = null;
-            String startCode = null;
-            @Override
-            public void onRewardEnd(String adxCode) {
-                adxValue = adxCode;
-                if (hostRef!=null){
-                    hostRef.get().onResult(startCode, adxValue);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            // 广告安装完毕
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardStart(String adxCode) {
-                startCode = adxCode;
-            }
-
-            // 视频验证
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onRewardResult(int resultCode, String last, String type, String action) {
-                if (hostRef!=null){
+                // With follow-up params, a reward result starts a second reward ad with them plus
+                // the reported type and action. Without them the host is refreshed instead.
+                // resultCode and last are not used.
+                if (followUpParams != null) {
+                    loadAdWithParams(followUpParams, type, action);
+                } else if (hostRef!=null){
                     hostRef.get().refresh();
                 }
             }
